The transfer header does not survive a round trip when a value contains the two-character sequence ": ". Reading "a: b.txt" as a file name gives back just "a", so the file lands under the wrong name. A line with no separator, or with an empty value, aborts the whole header parse with an index exception. On the writing side, a value containing a carriage return or line feed is sent as is, which splits its line and can end the header early.

Values should come back whole and stray lines should not break parsing. A value that cannot be framed should be refused when the header is built. The wire format must stay unchanged for ordinary values.

The header built by toByte is a series of "key: value" lines, each ending in CRLF, followed by one blank line. fromString reads it back. It tokenizes the text on CR and LF, splits each token with m.split(": "), and takes ret[0] as the key and ret[1] as the value. Three problems follow from that split.

The first problem is truncation. String.split with no limit cuts at every occurrence of ": ". Suppose the file name is "a: b.txt". toByte writes the name key, then ": ", then "a: b.txt". Splitting that line gives three pieces: the key, "a" and "b.txt". Only ret[1] is used, so setName receives "a". The comment above the split even admits this: when a value contains ": ", only the part before it is kept. Paths, real names and property ids are all plain text, and nothing in toByte stops them from holding that sequence. The receiver then silently works with a different name or path than the sender meant.

The second problem is fragility. If a line has no ": " at all, split returns a single element and ret[1] throws ArrayIndexOutOfBoundsException. The same happens for a line that ends right after the separator, such as the SIZE key followed by ": " and nothing else. split drops trailing empty strings, so that line also yields one element. The server task feeds its accumulated header into fm.fromString, so one odd line makes the whole message unreadable instead of costing just that field.

The third problem sits in toByte. It appends every non-empty string value verbatim. A value containing "\r" or "\n" becomes two lines on the wire, because the reader treats each of those characters as a delimiter. A value containing "\r\n\r\n" produces the blank line that marks the end of the header, and any reader that stops there loses everything after it. The resulting fragments also fall into the crash path above, since they usually have no ": " of their own. The format has no escaping, so the writer cannot encode such a value faithfully.

For the reader, I want to split at the first ": " only. An indexOf(": ") followed by two substrings does exactly that. Everything before the first separator is the key and everything after it is the value, including later ": " sequences. I considered m.split(": ", 2), which also keeps the tail intact. But it still leaves the one-element case to be checked by array length, and indexOf makes the missing-separator case explicit in a single comparison. The keys are FileContent constants, and the "tranSign" literal contains no ": ", so cutting at the first occurrence cannot misplace a known key.

A token where indexOf returns a negative number carries no field, and I skip it with continue. The loop already ignores unknown keys in warpObject, so skipping an unreadable line fits the parser's existing tolerance. Key and value are still trimmed as before. I keep the value trim on purpose: a header written by other code with stray spaces around the value should keep working as it does today.

After trimming, an empty value is skipped rather than passed on. For the string fields that leaves the field exactly as it was before the call, which matches how toByte treats empty strings: it never writes them. For the two int keys it avoids Integer.valueOf(""), which would throw NumberFormatException. Non-numeric text in those keys still throws, as the comment on warpObject documents. Relaxing that would change an intentional behaviour, so I leave it.

For the writer, I see two options. One is to invent an escape for CR and LF, but that changes the wire format, and the other end may be a different build that would not unescape. The other is to refuse the value. I choose to refuse: toByte throws IllegalArgumentException naming the key whose value contains a line break. That is a visible change for callers, but the only inputs affected are ones that are already delivered corrupted today. Every value without CR or LF produces byte-for-byte the same header as before.

To make that check apply uniformly, I move the fourteen repeated if-blocks in toByte into a small private static helper, appendField(sb, key, value). It keeps the existing rule of skipping null or empty values, performs the line-break check, and appends key, ": ", value and CRLF. The FileContent constants are probably String constants, since they are passed to append and compared with String keys through equals, so a String parameter fits. The call order follows the original block order exactly: resPath, destPath, backPath, name, size, event, async, delete, remove, startPoint, propId, resNodeId, destNodeId, realName. The two int fields and the terminating blank line stay as they are, so the output order is unchanged. startPoint is still read from the field, not through getStartPoint, so an unset start point is still omitted.

The class comment describes how fromString and toByte treat values, so I update it to say that lines are split at their first ": ", that lines without a separator or with an empty value are skipped, and that toByte refuses values containing CR or LF. The comment inside fromString that describes the truncation becomes false and is replaced. The comment above the toByte lines gains a sentence about the refusal.

The main demo is the one place in the file that exercises the round trip. I change its file name to "a: b.txt" and print fn.getName() before printing the message itself. Under the old code the demo would print "a"; under the new code it prints "a: b.txt". The length printed first grows by the three extra characters in the name, since the name is written as is.

Here are two concrete cases. Under the old code, a header whose resPath line reads "a:/dir: x" yields the resPath "a:/dir". Under the new code it yields "a:/dir: x". A header containing a stray line "garbage" between two valid lines currently throws ArrayIndexOutOfBoundsException, and none of the later fields are set. Under the new code, "garbage" is skipped and both surrounding fields are set. A FileMsg whose name is "x\ny" currently produces a header that parses back as name "x", followed by a crash on the fragment "y". Under the new code, toByte throws IllegalArgumentException before anything is sent.

A test should pin down several things. Values containing ": " in the name, real name and paths must survive toByte followed by fromString unchanged. A line with no separator and a line with an empty value must both be skipped without an exception, and the fields they would have touched must keep their previous values. The two int fields must still round-trip, including the default 0. toByte must throw for a value containing CR or LF. For a message with only ordinary values, the bytes from toByte must equal those of the old format, so peers running the old reader are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Describes one file transfer and serializes it to and from a text header of "key: value" lines
  * that ends in a blank line, using the key strings from FileContent. toByte writes the non-empty
- * string fields plus the two int fields. fromString passes each parsed line through warpObject
- * into the matching setter, so only those fields survive a round trip, while tempFile, storeOp,
+ * string fields plus the two int fields, and refuses a string value holding CR or LF because it
+ * would break the line structure of the header. fromString splits each line at its first ": ",
+ * so a value that itself contains ": " comes back whole, skips lines that have no separator or
+ * an empty value, and passes the rest through warpObject into the matching setter, so only
+ * those fields survive a round trip, while tempFile, storeOp,
  * areaId, userId, logId, cascade data and the other extra fields stay local. buildSmallMsg and
  * copySelf are two further ways to derive a second message from this one.
  */
@@ -215,48 +218,23 @@
 	public byte[] toByte() {
 		StringBuilder sb = new StringBuilder();
 		// Each line is key, colon, space, value and CRLF; null or empty strings are skipped so the
-		// reader never sees an empty value for them.
-		if (!StringUtils.isEmpty(resPath))
-			sb.append(FileContent.RESPATH).append(": ").append(resPath).append("\r\n");
-		if (!StringUtils.isEmpty(destPath))
-			sb.append(FileContent.DESTPATH).append(": ").append(destPath)
-					.append("\r\n");
-		if (!StringUtils.isEmpty(backPath))
-			sb.append(FileContent.BACK).append(": ").append(backPath)
-					.append("\r\n");
-		if (!StringUtils.isEmpty(name))
-			sb.append(FileContent.FILENAME).append(": ").append(name)
-					.append("\r\n");
-		if (!StringUtils.isEmpty(size))
-			sb.append(FileContent.SIZE).append(": ").append(size).append("\r\n");
-		if (!StringUtils.isEmpty(event))
-			sb.append(FileContent.EVENT).append(": ").append(event)
-					.append("\r\n");
-		if (!StringUtils.isEmpty(async))
-			sb.append(FileContent.ASYNC).append(": ").append(async)
-					.append("\r\n");
-		if (!StringUtils.isEmpty(delete))
-			sb.append(FileContent.DELETE).append(": ").append(delete)
-					.append("\r\n");
-		if (!StringUtils.isEmpty(remove))
-			sb.append(FileContent.REMOVE).append(": ").append(remove)
-					.append("\r\n");
-		if (!StringUtils.isEmpty(startPoint))
-			sb.append(FileContent.STARTP).append(": ").append(startPoint)
-					.append("\r\n");
-		if (!StringUtils.isEmpty(propId))
-			sb.append(FileContent.PROPID).append(": ").append(propId)
-					.append("\r\n");
+		// reader never sees an empty value for them. A value holding CR or LF is refused, since it
+		// would split its own line and could end the header early.
+		appendField(sb, FileContent.RESPATH, resPath);
+		appendField(sb, FileContent.DESTPATH, destPath);
+		appendField(sb, FileContent.BACK, backPath);
+		appendField(sb, FileContent.FILENAME, name);
+		appendField(sb, FileContent.SIZE, size);
+		appendField(sb, FileContent.EVENT, event);
+		appendField(sb, FileContent.ASYNC, async);
+		appendField(sb, FileContent.DELETE, delete);
+		appendField(sb, FileContent.REMOVE, remove);
+		appendField(sb, FileContent.STARTP, startPoint);
+		appendField(sb, FileContent.PROPID, propId);
 		
-		if (!StringUtils.isEmpty(resNodeId))
-			sb.append(FileContent.RESNODEID).append(": ").append(resNodeId)
-					.append("\r\n");
-		if (!StringUtils.isEmpty(destNodeId))
-			sb.append(FileContent.DESTNODEID).append(": ").append(destNodeId)
-					.append("\r\n");
-		if (!StringUtils.isEmpty(realName))
-			sb.append(FileContent.REALNAME).append(": ").append(realName)
-					.append("\r\n");
+		appendField(sb, FileContent.RESNODEID, resNodeId);
+		appendField(sb, FileContent.DESTNODEID, destNodeId);
+		appendField(sb, FileContent.REALNAME, realName);
 		// The int fields are written unconditionally; tranSign uses a literal key because
 		// FileContent has no constant for it.
 		sb.append(FileContent.DATATYPE).append(": ").append(dataTyep)
@@ -278,11 +256,16 @@
 			String m = st.nextToken();
 			if (!StringUtils.isEmpty(m)) {
 
-				// Each line must hold ": " followed by a value; when a value itself contains ": ",
-				// only the part before it is kept.
-				String[] ret = m.split(": ");
-				String key = ret[0].trim();
-				String value = ret[1].trim();
+				// The key ends at the first ": " and everything after it is the value, so a value
+				// that itself contains ": " is kept whole. A line without the separator, or with
+				// nothing after it, carries no field and is skipped.
+				int sep = m.indexOf(": ");
+				if (sep < 0)
+					continue;
+				String key = m.substring(0, sep).trim();
+				String value = m.substring(sep + 2).trim();
+				if (value.length() == 0)
+					continue;
 				warpObject(key,value);
 			}
 
@@ -332,6 +315,19 @@
 	}
 
 	/**
+	 * Appends one "key: value" line ending in CRLF, or nothing when the value is null or empty.
+	 * A value holding CR or LF cannot be framed as a single header line, so it is refused.
+	 */
+	private static void appendField(StringBuilder sb, String key, String value) {
+		if (StringUtils.isEmpty(value))
+			return;
+		if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("header value of " + key
+					+ " must not contain a line break");
+		sb.append(key).append(": ").append(value).append("\r\n");
+	}
+
+	/**
 	 * Null, or any text other than lowercase "true", gives false.
 	 */
 	public boolean isDelete() {
@@ -454,9 +450,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Round-trip demo: serialize, parse into an empty FileMsg and print it, which shows
-		// Object's default form because this class defines no toString.
-		FileMsg msg = new FileMsg("a:/test", "c:/test", "e:/test", "a.txt",
+		// Round-trip demo: serialize, parse into an empty FileMsg and print the parsed name, which
+		// holds ": " and must come back whole, then the message itself, which shows Object's
+		// default form because this class defines no toString.
+		FileMsg msg = new FileMsg("a:/test", "c:/test", "e:/test", "a: b.txt",
 				"1098", "readaction", "true",
 				"true", "false");
 		byte[] cont = msg.toByte();
@@ -464,6 +461,7 @@
 
 		FileMsg fn = new FileMsg();
 		fn.fromString(new String(cont));
+		System.out.println(fn.getName());
 		System.out.println(fn);
 	}
 
